When two deletions are in flight, the delete listener gets the item's position from when the request was sent. If an earlier deletion has already shifted the list, that position now points at another item. The delete listener should report where the deleted item actually was when the reply arrived.

In requestDeleteItem the callback already removes by id. On success it looks up getIndex(content.mId) and removes that slot, so the list itself stays correct. The listener, though, still gets the captured index, the position at request time. If another delete succeeded in between, every later item has moved down one place, and the index reported to the caller names a different item. A caller that updates the pager from that index then changes the wrong page. That caller is probably the action helper that calls requestDeleteItem. The comment in the callback admits this mismatch but leaves it in place.

The position that matters is the one the item held just before it was removed. So I want the id lookup done once at reply time, before the status branch. That same value serves both the removal and the report. I also use it on failure: the item is still in the list, and its current position is what the caller should act on. Only when getIndex returns -1 does the request-time index remain. That happens when something else has already removed the id, so there is no better answer. I could recompute the index after removal or track pending deletes, but a single lookup is simpler and cannot disagree with the slot actually removed.

Example: the list is a, b, c, d, e. The user deletes b (index 1), then d (index 3), and b's reply comes first. The list becomes a, c, d, e. When d's reply arrives, getIndex finds d at 2. Today the listener hears 3, which is now e. With the new lines it hears 2 and gets d as the deleted content. A failed delete of d in the same situation also reports 2 instead of 3. With no other removals pending, current equals index, so nothing changes for the common case.

The other requests, including the album and shared-collection removals, keep passing the original index. The file's header comment says every listener gets the original index, so it needs an exception for delete. A test should pin down the two-deletes-out-of-order case, a failed delete after a shift, and a success where the id is already gone: null content with the original index.

@@ -5,8 +5,9 @@
  * through setPmoWebConnect, which must be set before any of those requests. Each request first
  * checks the index through getContent(int), which throws IllegalStateException. On success the
  * callback then changes the shared list or the ContentDto captured at request time, and the
- * caller's listener is called with the original index whatever the status. Icon status is stored
- * by item id, not by position.
+ * caller's listener is called whatever the status, with the original index except for delete,
+ * which reports where the item sits when the reply arrives. Icon status is stored by item id, not
+ * by position.
  */
 package com.draratro.pmo.pmoa.contentviewer;
 
@@ -405,21 +406,22 @@
             @Override
             public void onItemDeleted(final WebRequestManager.ResponseStatus status) {
                 ContentDto deletedContent = null;
+                // Looked up by id when the reply arrives, since earlier removals may have shifted
+                // the positions since the request was made.
+                final int current = ContentListResolver.this.getIndex(content.mId);
                 if (status == WebRequestManager.ResponseStatus.SUCCEEDED) {
-                    // Removes by id, since earlier removals may have shifted the indices. On failure
-                    // the listener still runs and gets a null content.
-                    final int current = ContentListResolver.this.getIndex(content.mId);
                     // Gives the removed item to the listener, or null if another action has
-                    // already removed that id.
+                    // already removed that id. On failure the listener still runs and gets a null
+                    // content.
                     deletedContent = (current >= 0)
                             ? ContentListResolver.this.mContentList.remove(current) : null;
                 } else {
                     PmoLog.e(TAG, ("STATUS:" + status + " item:" + content.mId));
                 }
                 if (listener != null) {
-                    // index is the position at request time, which may no longer match the list if
-                    // other items were removed meanwhile.
-                    listener.onContentDeleted(index, deletedContent, status);
+                    // Reports the position the item had when the reply arrived; the request-time
+                    // index is used only if the item is no longer in the list.
+                    listener.onContentDeleted((current >= 0) ? current : index, deletedContent, status);
                 }
             }
         });
